Custom payloads are only available as an untyped object, so an app that wants one entry must inspect and cast it first. Let callers read a single top-level entry by key, and tell an absent key from a null value. Existing access must keep working.

Today getCustomPayload hands back a bare Object. When the JSON value is an object, Gson builds a map with string keys for a target declared that way, but nothing in the return type says so. A caller who wants one entry has to know that detail, test the type, cast, and then look up the key. That knowledge belongs next to the getter, because the model is what decides how the payload is held.

I considered changing the payload's type to a map, which would make the lookup obvious. That would break callers that store something else through the setter, and Gson would then reject payloads that are a plain string or an array. So getCustomPayload stays as it is and I add two small methods beside it: getCustomPayloadValue returns the entry, and hasCustomPayloadKey says whether the key exists. The second is needed because a map lookup gives null both for a missing key and for an explicit JSON null. Both test against Map rather than Gson's own map class, so a map a caller sets by hand works too.

Take a payload of {"orderId": 42, "coupon": null}. Now the caller gets the whole map as an Object and must cast it. With the new methods, asking for "orderId" gives the Double 42.0, since Gson reads untyped numbers as Double by default; I state that in the comment so nobody casts to Integer. Asking for "coupon" gives null while the key check gives true, and "colour" gives null and false. If the payload is the string "promo", an array, or absent, the results are null and false, with no exception.

The lookup covers the top level only; a nested object comes back as its own map, and I don't want to invent a path syntax. Tests should pin down the present key, the explicit null, the missing key, and a payload that is not an object, along with the Double result for a number. The only other thing needed is the Map import.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Map;
 
 public class NotificationList {
     /**
@@ -97,6 +98,25 @@
 
         public Object getCustomPayload() {
             return customPayload;
+        }
+
+        /**
+         * Returns one top-level entry of the custom payload, or null when the payload is not a
+         * JSON object or lacks the key. Gson reads numbers here as Double by default.
+         */
+        public Object getCustomPayloadValue(String key) {
+            if (customPayload instanceof Map) {
+                return ((Map<?, ?>) customPayload).get(key);
+            }
+            return null;
+        }
+
+        /**
+         * Tells a key that is present with a null value from one that is missing.
+         */
+        public boolean hasCustomPayloadKey(String key) {
+            return customPayload instanceof Map
+                    && ((Map<?, ?>) customPayload).containsKey(key);
         }
 
         public String getDeeplink() {
